Pulling to refresh the draw history empties the list before the new first page arrives, so a failed refresh (no network, error status, bad body) leaves a blank screen. A failed response can also leave the screen in a state where tapping a remaining row crashes. Nothing stops a refresh and a load-more from running at the same time, which can mix pages. When a new draw is published between two page loads, the same issue can appear twice. The history should only change when a page actually arrives, should never show an issue twice, and should stay usable after a failure.

Today the refresh listener clears `openList`, resets `lastPn` and `nextPage` to 1, and only then calls `loadHistory(lastPn)`. The list is emptied synchronously, before any network work. If that request then fails, `onResult` shows a toast and returns, and nothing refills the list. The user pulled to see newer draws and ends up with no draws at all, with only the spinner gone.

The click handler has a second problem that gets worse once old rows survive a failure. `historyModel` is assigned straight from `gson.fromJson` on every response, successful or not. The handler checks `historyModel != null` and then reads `historyModel.model.high`. A response with a non-zero status most likely carries no `model`. After such a response, `historyModel.model` is null, and tapping a row throws inside `onItemClick`, outside any try block. The reference to the parsed response and the decision about links therefore have to come only from successful pages.

Third, nothing tracks whether a request is in flight. The footer tap calls `loadHistory(nextPage)` unconditionally. The refresh listener does the same, and both write into the shared inherited `params` map. If a load-more is pending when the user pulls to refresh, the refresh clears the list. The late page 3 can then be appended first, and page 1 lands under it. `progressDialog` is also overwritten by the second pre-task, so one dialog loses its reference.

Fourth, rows are appended with a blind `openList.addAll`. The draw history is newest-first and grows at the top. If a draw is published between loading page 1 and tapping the footer, the server's pages probably shift by one row. Say page 1 ended at issue "91": page 2 then starts at "91" again and the list shows it twice. Nothing in the file de-duplicates, and the issue string is the natural key, since the click handler already uses `open.issue` to identify a row.

The most obvious fix is to keep clearing in `onRefresh` and just reload on failure, but that would flash an empty list and still lose the rows when the retry fails too. I am moving the clearing into the success path instead. `loadHistory` gets a `replace` flag. The first load in `DataInit` and the refresh pass `true`, and the footer passes `false`. Only when a response has status 0 and a non-null model does the replace path clear `openList`, clear the set of known issues, and put `nextPage` back to 1 before applying the page. Because the adapter holds the same `openList` instance, the list is still only cleared and refilled, never swapped.

For concurrency I considered a generation counter that lets a refresh supersede an in-flight load-more and drops stale results. That leaves the two-dialogs problem with `progressDialog` unsolved and adds more state to reason about. A single `loading` flag is simpler and covers both paths. `loadHistory` sets it before the request, and `onResult` clears it first, next to the dialog, spinner and footer resets that already run before any check, so no early return can leave it set. A footer tap while loading is ignored. A pull-to-refresh while loading just calls `listView.finishRefresh()` so the spinner does not hang. The pending request already reflects current data, and the user can pull again.

De-duplication uses a `HashSet<String>` of issues already shown, kept alongside `openList` and cleared with it on a replacing success. Appending walks the page and adds a row only when `loadedIssues.add(open.issue)` returns true. Rows whose `issue` is null are always added: there is nothing to compare them by, and dropping them would lose data. A load-more page made entirely of duplicates adds nothing. The footer state and `nextPage` still follow `model.l` and `model.pn` exactly as before, so the next tap moves on to the following page rather than getting stuck.

To keep `onResult` readable with the extra branches, I am splitting it into two private helpers. `parseHistory` holds the empty-body network toast, the `JsonSyntaxException` log and toast, and the null-result toast, with the same messages and order as today. `applyPage` does the paging bookkeeping and the list update. `onResult` saves `addition` if present, shows `msg` for a non-zero status, and only assigns `historyModel` and calls `applyPage` after status 0 and a non-null `model`.

One visible difference is a successful status with a null `model`. Today that throws a NullPointerException that the outer catch only logs. It will now show the same "获取历史开奖异常" toast used for unparsable bodies. A null `result` still throws in `parseHistory` and is still logged by the outer catch.

The click handler keeps its condition but also checks `historyModel.model != null`. That only matters for the initial `BaseDataModel` created in the field initialiser, because every later assignment has a model. Its branching between `LotteryOpenDetailNewActivity` and `LotteryOpenDetailActivity` is unchanged. `adapter.showLinks()` is still called whenever a successful page has `high == 0`. I also move `adapter.notifyDataSetChanged()` out of the `data != null` branch. A replacing page with null data has just cleared the list, and the adapter must hear about that. `setGame` stays inside that branch, as today.

Worked example, refresh failure: the user has pages 1 and 2 loaded and `nextPage` is 3. They pull to refresh and the server answers with status 1 and no model. Today the list is already empty, `nextPage` is 1, `historyModel.model` is null, and the next row tap would crash, although with an empty list there is nothing to tap. With the change, the toast shows `msg`, both pages stay on screen, `historyModel` keeps its value and `nextPage` keeps its value of 3. A tap still opens the detail screen under the last successful `high` value.

Worked example, shifted paging: page 1 returns issues "100" through "91" with `pn` 1 and `l` > 0, so `nextPage` becomes 2. Issue "101" is then published, and page 2 returns "91" through "82". Today "91" appears twice. With the change, "91" is already in `loadedIssues`, so only "90" through "82" are appended, and `nextPage` becomes 3 if `l` > 0. A later successful refresh clears both the list and the set, and "101" shows at the top.

The file header and the field comments describe the old behaviour and need mending. The header says `loadHistory` always appends and that refresh clears `openList`. The `openList` comment says rows are only appended. The `historyModel` comment says it holds the latest response. The `nextPage` comment says nothing about the reset. The `java.util.HashSet` import is needed. External entry points only start the activity with the `gamecode` and `gamename` extras, and `AppInit` still reads them the same way. The request parameters `type` and `pn` are unchanged, so the server sees exactly what it sees today.

A test should pin down four things. After a failed refresh the list and `nextPage` are unchanged. A successful refresh replaces the rows rather than adding to them. Overlapping issues across pages appear once. A second footer tap while a request is pending sends no request.

@@ -2,9 +2,10 @@
  * Shows the paged draw history of one number lottery, picked by the "gamecode" and "gamename"
  * extras. AppInit reads the extras and builds the adapter over openList. ViewInit and ViewListen
  * wire pull-to-refresh, the load-more footer and row clicks. DataInit shows the draw schedule and
- * requests page 1. Every request goes through loadHistory, which appends the returned page to
- * openList and works out the next page number. Refresh is the only path that clears openList, so
- * pages pile up until the user pulls to refresh.
+ * requests page 1. Every request goes through loadHistory, which runs one request at a time. A
+ * successful first load or refresh replaces the rows in openList; a successful load-more appends
+ * the page, skipping issues already listed, and works out the next page number. A failed request
+ * leaves the rows on screen as they were.
  */
 package com.brarevio.lotteryman;
 
@@ -36,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 购彩大厅 - 数字彩列表
@@ -54,13 +56,20 @@
 	private String gameCode = "";
 	private String gameName = "";
 	/**
-	 * Shared with the adapter: rows are only ever appended here, and the adapter is then notified,
-	 * so the list shows every page loaded since the last refresh.
+	 * Shared with the adapter: rows are appended here by load-more, or cleared and refilled when a
+	 * first load or refresh succeeds, and the adapter is then notified, so the list shows every
+	 * page loaded since the last successful refresh.
 	 */
 	private ArrayList<LotteryOpenModel> openList = new ArrayList<LotteryOpenModel>();
 	/**
-	 * Holds the latest parsed response; its model.high flag also controls whether a row click
-	 * opens a detail screen.
+	 * Issues already in openList. A new draw published between two page requests shifts the
+	 * server's paging, so an issue from the end of one page can come back at the start of the
+	 * next; rows whose issue is in this set are skipped.
+	 */
+	private HashSet<String> loadedIssues = new HashSet<String>();
+	/**
+	 * Holds the latest successful response; its model.high flag also controls whether a row click
+	 * opens a detail screen. Failed responses never replace it.
 	 */
 	private BaseDataModel<LotteryOpenHistoryListModel> historyModel = new BaseDataModel<LotteryOpenHistoryListModel>();
 	/**
@@ -69,9 +78,14 @@
 	private int lastPn;
 	/**
 	 * Page the load-more footer will ask for; it only moves forward when the server reports more
-	 * pages (model.l > 0).
+	 * pages (model.l > 0), and starts again from 1 when a first load or refresh succeeds.
 	 */
 	private int nextPage = 1;
+	/**
+	 * True from the moment a request is sent until its result has been handled; no second request
+	 * is started while this is set.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void ViewInit() {
@@ -88,12 +102,14 @@
 		listView.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing before the request matters because loadHistory appends; without it,
-				// page 1 would be added again under the rows already shown.
-				openList.clear();
-				lastPn = 1;
-				nextPage = 1;
-				loadHistory(lastPn);
+				if (loading) {
+					// A page is already on its way; stop the spinner instead of racing it.
+					listView.finishRefresh();
+					return;
+				}
+				// The rows on screen stay until page 1 has arrived: loadHistory replaces them only
+				// when the response succeeds, so a failed refresh leaves the old list in place.
+				loadHistory(1, true);
 			}
 		});
 	}
@@ -103,19 +119,24 @@
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps while a request is pending are ignored, so the same page is never asked
+				// for twice.
+				if (loading) {
+					return;
+				}
 				// Puts the footer button in its busy state; onResult resets it on every path,
 				// including failures.
 				loadMoreView.setBtnState(true);
-				loadHistory(nextPage);
+				loadHistory(nextPage, false);
 			}
 		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicks open a detail screen only when the last response had high == 0, the same
-				// case in which loadHistory calls adapter.showLinks().
-				if (historyModel != null && historyModel.model.high == 0) {
+				// Clicks open a detail screen only when the last successful response had
+				// high == 0, the same case in which applyPage calls adapter.showLinks().
+				if (historyModel != null && historyModel.model != null && historyModel.model.high == 0) {
 					LotteryManApplication.sharedContext = context;
 					LotteryOpenModel open = openList.get(position - 1);// 去掉headerView
 					Bundle bundle = new Bundle();
@@ -162,7 +183,7 @@
 			openTimeInfoTv.setVisibility(View.VISIBLE);
 			openTimeInfoTv.setText("周二、五、日晚20:30开奖");
 		}
-		loadHistory(1);
+		loadHistory(1, true);
 
 	}
 
@@ -188,8 +209,11 @@
 	 * 加载历史列表
 	 * 
 	 * @param pn 页码
-	 */
-	private void loadHistory(int pn) {
+	 * @param replace true when the page replaces the rows on screen (first load and refresh),
+	 *            false when it is appended below them (load more)
+	 */
+	private void loadHistory(int pn, final boolean replace) {
+		loading = true;
 		// params is an inherited shared map; both keys are overwritten on each call, so the latest
 		// call decides what is sent.
 		params.put("type", gameCode);
@@ -208,62 +232,34 @@
 		}, new AsyncResultHandler<String>() {
 			@Override
 			public void onResult(String result) {
-				// The dialog, refresh spinner and footer button are reset before any check, so
-				// every early return below still leaves the screen idle.
+				// The busy flag, dialog, refresh spinner and footer button are reset before any
+				// check, so every early return below still leaves the screen idle.
+				loading = false;
 				DialogUtil.dismissProgress(progressDialog);
 				listView.finishRefresh();
 				loadMoreView.setBtnState(false);
 				try {
-					// An empty body counts as a network failure; other failures, including a null
-					// model on a success status, throw inside this block and are only logged by
-					// the outer catch.
-					if (result.equals("")) {
-						ToastUtil.showNetworkError(context);
+					// Failures return before openList or historyModel is touched, so the rows
+					// already on screen stay as they were. A null result throws here and is only
+					// logged by the outer catch.
+					BaseDataModel<LotteryOpenHistoryListModel> response = parseHistory(result);
+					if (response == null) {
 						return;
 					}
-
-					// A parse error is logged and stops processing, like a null parsed result
-					// does in the check below.
-					try {
-						historyModel = gson.fromJson(result, new TypeToken<BaseDataModel<LotteryOpenHistoryListModel>>() {
-						}.getType());
-					} catch (JsonSyntaxException e) {
-						Log.e("iws", "LotteryOpenHistory json转换错误 e:" + e);
+					if (response.addition != null) {
+						AppUtil.saveAdditionInfo(response.addition);
+					}
+					if (response.status != 0) {
+						ToastUtil.showToast(context, response.msg);
+						return;
+					}
+					if (response.model == null) {
 						ToastUtil.showToast(context, "获取历史开奖异常");
 						return;
 					}
-
-					if (historyModel == null) {
-						ToastUtil.showToast(context, "获取历史开奖异常");
-						return;
-					}
-					if (historyModel.addition != null) {
-						AppUtil.saveAdditionInfo(historyModel.addition);
-					}
-
-					if (historyModel.status == 0) {// 成功
-						lastPn = historyModel.model.pn;
-						if (historyModel.model.l > 0) {
-							// Example: a response with pn = 2 and l > 0 sets nextPage to 3 and
-							// shows the footer; l <= 0 hides it and leaves nextPage unchanged.
-							nextPage = historyModel.model.pn + 1;
-							loadMoreView.setVisible(true);
-						} else {
-							loadMoreView.setVisible(false);
-						}
-						if (historyModel.model.data != null) {
-							openList.addAll(historyModel.model.data);
-							// The game name fields come from each response, so the latest page
-							// sets them for all rows.
-							adapter.setGame(historyModel.model.n, historyModel.model.cn);
-							adapter.notifyDataSetChanged();
-						}
-						if (historyModel.model.high == 0) {
-							adapter.showLinks();
-						}
-					} else {
-						ToastUtil.showToast(context, historyModel.msg);
-					}
+					// 成功
+					historyModel = response;
+					applyPage(response.model, replace);
 				} catch (Exception e) {
 					Log.e("iws", "acountdeatil e:" + e);
 				}
@@ -271,6 +267,71 @@
 		});
 	}
 
+	/**
+	 * Turns a raw response into a model, or shows the matching message and returns null when the
+	 * body is empty or cannot be parsed.
+	 */
+	private BaseDataModel<LotteryOpenHistoryListModel> parseHistory(String result) {
+		// An empty body counts as a network failure.
+		if (result.equals("")) {
+			ToastUtil.showNetworkError(context);
+			return null;
+		}
+
+		BaseDataModel<LotteryOpenHistoryListModel> parsed;
+		try {
+			parsed = gson.fromJson(result, new TypeToken<BaseDataModel<LotteryOpenHistoryListModel>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("iws", "LotteryOpenHistory json转换错误 e:" + e);
+			ToastUtil.showToast(context, "获取历史开奖异常");
+			return null;
+		}
+
+		if (parsed == null) {
+			ToastUtil.showToast(context, "获取历史开奖异常");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Puts one successful page on screen. With replace the rows shown so far are dropped first;
+	 * either way rows whose issue is already listed are skipped.
+	 */
+	private void applyPage(LotteryOpenHistoryListModel model, boolean replace) {
+		if (replace) {
+			openList.clear();
+			loadedIssues.clear();
+			nextPage = 1;
+		}
+		lastPn = model.pn;
+		if (model.l > 0) {
+			// Example: a response with pn = 2 and l > 0 sets nextPage to 3 and
+			// shows the footer; l <= 0 hides it and leaves nextPage unchanged.
+			nextPage = model.pn + 1;
+			loadMoreView.setVisible(true);
+		} else {
+			loadMoreView.setVisible(false);
+		}
+		if (model.data != null) {
+			for (LotteryOpenModel open : model.data) {
+				// Rows without an issue cannot be compared, so they are always kept.
+				if (open.issue != null && !loadedIssues.add(open.issue)) {
+					continue;
+				}
+				openList.add(open);
+			}
+			// The game name fields come from each response, so the latest page
+			// sets them for all rows.
+			adapter.setGame(model.n, model.cn);
+		}
+		// Notified even without data, since a replacing page may just have cleared the list.
+		adapter.notifyDataSetChanged();
+		if (model.high == 0) {
+			adapter.showLinks();
+		}
+	}
+
 	@Override
 	protected void releaseResources() {
 
